A pay-coin result is only useful for starting a play when it carries both an authority id and a fetch id. Today the bean offers no way to tell whether it does. Its null checks run only in the constructor, setters and copy. A bean filled from a response without going through the constructor can hold null ids, and every path accepts empty or whitespace-only ids. Callers need a reliable way to ask whether each id is present, whether the result is complete, and which ids are missing. They also need a way to fail clearly with the missing names.

The bean holds two strings, authorityId and fetchId. The constructor, both setters and the instance copy pass each value through Intrinsics.checkParameterIsNotNull. The header comment draws a strong claim from that: both fields stay non-null. That claim holds only for objects built through those entry points. It says nothing about whether a value is meaningful. An empty string or a string of spaces passes every check and then sits in the bean as if it were a real id.

Those checks are also not the only way an instance comes into being. The result arrives through a TypeToken of BaseRequestResultBean<PlayPayCoinResult>, so it is almost certainly built by a reflection-based JSON mapper. Such a mapper probably allocates the object without running any constructor when no no-argument one exists. A field missing from the response then stays null, whatever the @NotNull annotations say. The class is also Serializable, and Java deserialization skips this constructor in the same way. The hashCode method already guards both fields with text != null, so part of the file already allows for null fields despite the header comment.

The screen that receives the data, payCoinResult in the room detail activity, is probably left to decide on its own whether the ids are usable. Each such caller would have to repeat the same null-and-blank logic and name the fields by hand. That decision belongs to the bean. The bean knows what a complete pay-coin result is: two ids, both present.

I want a small query surface on the bean. It needs per-field presence checks, a combined completeness check, and a list of missing field names. It also needs a method that throws with those names, for callers that prefer to fail fast. All of these rest on one private static helper that treats a value as present only when it is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than isBlank, because the code may run on older Java or Android levels where isBlank is not available. The rest of the file only uses plain String methods.

I considered a stricter route: rejecting blank ids in the constructor, the setters and the instance copy. That would change what existing callers get, since a blank id that passes today would start throwing. It also does nothing for instances that never reach the constructor, which is the more likely source of null fields. Reporting presence is the only approach that covers both kinds of bad bean without changing any current result or exception.

For the missing-field list, I return an unmodifiable List<String> built in a fixed order, authorityId before fetchId. This matches the field order that equals, hashCode and toString already use. The names are the field names as they appear in the constructor's own null-check messages, so a message from this new check reads like the ones the file already produces. Wrapping the list with Collections.unmodifiableList keeps callers from mistaking it for state they can edit. Each call builds a fresh list, so there is nothing to share or cache.

The throwing method returns this when the bean is complete, so a caller can chain it straight into getAuthorityId or getFetchId. Otherwise it throws IllegalStateException with the message "PlayPayCoinResult is missing " followed by the list's default string form. IllegalStateException fits because the problem lies in the object's state, not in an argument just passed. It also keeps this failure distinct from the IllegalArgumentException failures the Intrinsics checks raise.

Two examples show the difference. Take new PlayPayCoinResult("", "f1"). Today it is accepted, getAuthorityId returns "", and nothing in the class marks it as unusable. With the new methods, hasAuthorityId is false, hasFetchId is true and isComplete is false. The missing list is [authorityId], and requireComplete throws with the message "PlayPayCoinResult is missing [authorityId]". Now take a bean whose fields were never assigned because construction was skipped. Today getAuthorityId and getFetchId hand back null despite their annotations. Afterwards both presence checks are false, the list is [authorityId, fetchId], and the thrown message names both.

A well-formed bean such as ("a1", "f1") behaves as before in every existing method. It now also reports complete, an empty missing list, and requireComplete returns the same instance. An id with spaces around it, such as " a1", counts as present, because the check only looks for some non-whitespace character. The stored value is not trimmed or altered, so equals, hashCode, toString and the getters return exactly what they return today.

Some things stay untouched. The constructor, setters, both copy methods, equals, hashCode, toString and the duplicate getAuthorityIdValue and getFetchIdValue getters keep their behaviour. No field is added, so any JSON mapping stays the same, but with no declared serialVersionUID the new methods change the computed one in the serialized form. The new methods are plain instance and static members and carry no state. Kotlin callers will see them as hasAuthorityId(), hasFetchId(), isComplete and missingFields, which fits Kotlin property naming. The list needs three new imports from java.util: ArrayList, Collections and List.

The header comment has to change, because it would otherwise contradict the new code. The fields are not guaranteed non-null, and any path accepts blank ids. I rewrite it to say so and to name the new checks. I also add a line to the comment in hashCode explaining why its null guards exist, so the two parts of the file agree.

Tests should cover every mix of present, empty, whitespace-only and null values for the two fields. They should check the order of the missing list, that the list cannot be modified, and the exact exception message. They should check that requireComplete returns the same instance on success. A null-field bean can be made in a test through the reflection mapper the app already uses, or by Java-deserializing a stream. Tests should confirm that hashCode and toString still do not throw on such a bean.

@@ -1,12 +1,18 @@
 /*
- * Pairs two non-null strings, an authority id and a fetch id. The constructor, both setters and
- * the instance copy each reject null, so both fields stay non-null. The static copy picks each
+ * Pairs two strings, an authority id and a fetch id. The constructor, both setters and the
+ * instance copy each reject null. A bean filled by reflection or by Java deserialization skips
+ * the constructor, so a field can still be null there, and any path accepts an empty or
+ * whitespace-only id. hasAuthorityId, hasFetchId, isComplete, getMissingFields and
+ * requireComplete treat null and blank values alike as missing. The static copy picks each
  * field by mask bit (1 for authorityId, 2 for fetchId), then passes through the instance copy and
  * its checks. equals, hashCode and toString use both fields in that order.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +22,12 @@
     private String authorityId;
     @NotNull
     private String fetchId;
+
+    // An id counts as present only when it holds at least one non-whitespace character. Null is
+    // possible here when the bean was built without its constructor.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public PlayPayCoinResult(@NotNull String authorityId, @NotNull String fetchId) {
         // The checks run in order before any assignment. A null authorityId throws before fetchId
@@ -47,6 +59,14 @@
         return this.fetchId;
     }
 
+    public final boolean hasAuthorityId() {
+        return isPresent(this.authorityId);
+    }
+
+    public final boolean hasFetchId() {
+        return isPresent(this.fetchId);
+    }
+
 
 
     // Each bit set in mask keeps the source's value instead of the given one.
@@ -73,6 +93,34 @@
         return this.fetchId;
     }
 
+    // True only when both ids are present, which is what starting a play needs.
+    public final boolean isComplete() {
+        return hasAuthorityId() && hasFetchId();
+    }
+
+    // Names of the ids that are null or blank, authorityId before fetchId. Empty when complete.
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasAuthorityId()) {
+            missing.add("authorityId");
+        }
+        if (!hasFetchId()) {
+            missing.add("fetchId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns this bean when complete, otherwise throws naming every missing id.
+    @NotNull
+    public final PlayPayCoinResult requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlayPayCoinResult is missing " + missing);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -95,7 +143,8 @@
     @Override
     public int hashCode() {
         String text = this.authorityId  ;
-        // The result is authorityId's hash times 31 plus fetchId's hash.
+        // The result is authorityId's hash times 31 plus fetchId's hash. A field left null by a
+        // construction that skipped the constructor hashes as 0.
         int hash = (text != null ? text.hashCode() : 0) * 31;
         text = this.fetchId ;
         return hash + (text != null ? text.hashCode() : 0);
